When a comment has more than three images in a grid, the list stops at three cells and the third carries an overlay with the total count. The adapter offers no way to show the remaining images in the same place: the caller only learns that the overlay was tapped. Let the caller open a shortened list in place so that every image appears without the overlay, close it again, and ask which state it is in. A newly set list must start shortened. Screens that never use this must behave as they do today.

The shortening decision sits in needShrinkImgList. It returns true when needShortListImgs is set, the list holds more than three images and the recycler has a GridLayoutManager. The class header describes the result: three cells are reported and the third is flagged with a blur overlay carrying the total. Nothing in that condition changes after a tap, so a list that qualifies stays shortened. The adapter passes the tap to onBlurPicClickListener, and the caller has nothing to call back if it wants the other images in the same grid.

A caller could try setting needShortListImgs to false, because it is a public var, but that solves only half of the problem. The condition would turn false, yet setItems has already written needBlurText = true and blurImgCount onto the third item. Once the list is full length, that item would still be marked for an overlay announcing a total that is already on screen. The caller would also have to notify the adapter itself and remember to restore the setting later. The cell count and the flag have to change together, so the adapter should own the switch.

I therefore add a separate state, imgsExpanded, which callers can read but not write, and make needShrinkImgList return false while it is true. needShortListImgs keeps its meaning as the caller's configuration, and the new state records only what the user has opened. Two public functions change it, expandImgList and collapseImgList. Each of them updates the flag on the third item and calls notifyDataSetChanged, because both the number of cells and the content of the third cell change.

The two flag assignments move into a small helper, markBlurItem, because there are now three situations that write them: setting a list, expanding and collapsing. With needBlur true it writes exactly what setItems writes now. With needBlur false it clears needBlurText and sets blurImgCount to 0, so no stale total remains on the model.

Take five images in a grid with needShortListImgs true. Today needShrinkImgList gives true, and the item at index 2 gets needBlurText true and blurImgCount 5. There is no call that undoes this. With the new code, setItems leaves the same values. After expandImgList, needShrinkImgList gives false, the item at index 2 has needBlurText false and blurImgCount 0, and all five images can be shown. After collapseImgList the flags are true and 5 again. With three images the condition is false from the start, so expandImgList returns without changing anything or notifying.

The state has to be reset in setItems, and before the condition is evaluated there. Comment rows are probably recycled, so an adapter that was expanded for one comment may receive the images of another. If the state survived, the new list would appear at full length without anyone asking for it. Resetting it after the check would be just as wrong, because the third item would miss its flag while the count was capped again. The cost is that refreshing an expanded comment closes it, which I accept and state in the property's comment.

The order inside the two functions matters as well. expandImgList checks needShrinkImgList while the state is still false, so it acts only on a list that is really shortened, and a second call does nothing. collapseImgList clears the state first and then asks the same question, so it flags the third item only if the list still qualifies. If the layout manager has been replaced by a non-grid one in the meantime, the overlay does not come back.

I do not expand automatically on an overlay tap. The binding code hands onBlurPicClickListener straight to the view, and existing callers probably use it to open another screen, so changing what a tap does would surprise them. A caller that wants in-place opening can call expandImgList from that lambda. CommentItemLayout constructs the adapter with three arguments, and that call stays valid because the constructor is untouched. Two things still have to be checked outside this class: that ImageMutiStatusPicView hides its overlay when a reused view gets an unflagged item, and that the recycler can grow in height inside a comment row.

A test should set five images on a grid and pin the item count and the third item's flags after setItems, after expandImgList and after collapseImgList. It should also expand one list, set another list of five and expect the shortened form with imgsExpanded false. Finally, expandImgList on three images, or without a grid, should leave imgsExpanded false and the items untouched.

@@ -2,8 +2,9 @@
  * Lists the images under a comment, each in an ImageMutiStatusPicView built in code. When
  * shrinking is requested, there are more than three images and the recycler uses a
  * GridLayoutManager, only three cells are reported and the third is flagged with a blur overlay
- * carrying the total count. Click, long-click and blur-click lambdas are reassigned to each view
- * on every bind.
+ * carrying the total count. Such a list can be expanded in place to show every image, and
+ * collapsed again. Click, long-click and blur-click lambdas are reassigned to each view on every
+ * bind.
  */
 package com.obrovan.jshulib.adapters.comment
 
@@ -24,16 +25,32 @@
                             var mRecycleView: CommonInterceptEventRecycleView?,
                             var needShortListImgs: Boolean) : AutoFlipOverRecyclerViewAdapter<ArticleComment.MutiStatusImageModel>() {
 
+    /**
+     * True while a shortened list shows all its images. Every setItems call sets it back to false.
+     */
+    var imgsExpanded: Boolean = false
+        private set
+
     var imageLongClickListener: () -> Unit = {}
     var imageClickListener: (url: String) -> Unit = {}
     var onBlurPicClickListener: () -> Unit = {}
 
     /**
-     * Five images in a grid give true; three images, or any non-grid layout manager, give false.
+     * Five images in a grid give true; three images, any non-grid layout manager, or an expanded
+     * list give false.
      */
     private fun needShrinkImgList(items: MutableList<ArticleComment.MutiStatusImageModel>?): Boolean {
-        return needShortListImgs && items != null && items.size > 3 &&
+        return !imgsExpanded && needShortListImgs && items != null && items.size > 3 &&
                 mRecycleView?.layoutManager is androidx.recyclerview.widget.GridLayoutManager
+    }
+
+    /**
+     * Sets or clears the blur overlay flags on the third item, the last one of a shortened list.
+     * The list must hold at least three items.
+     */
+    private fun markBlurItem(items: MutableList<ArticleComment.MutiStatusImageModel>, needBlur: Boolean) {
+        items[2].needBlurText = needBlur
+        items[2].blurImgCount = if (needBlur) items.size else 0
     }
 
     override fun getItemCount(): Int {
@@ -45,9 +62,10 @@
         // The layout manager must already be set when this runs, or no item is flagged. With five
         // images the third item gets needBlurText and blurImgCount 5; the flags are written onto
         // the caller's own items.
+        // The expanded state belongs to the previous list, so it is reset before the check.
+        imgsExpanded = false
         if (needShrinkImgList(newItems) && newItems != null) {
-            newItems[2].needBlurText = true
-            newItems[2].blurImgCount = newItems.size
+            markBlurItem(newItems, true)
         }
 
         super.setItems(newItems, footerState)
@@ -69,6 +87,33 @@
         view.mOnBlurPicClickListener = onBlurPicClickListener
     }
 
+    /**
+     * Shows every image of a shortened list in place, without the blur overlay. Does nothing if
+     * the list isn't shortened.
+     */
+    fun expandImgList() {
+        if (!needShrinkImgList(allItems)) {
+            return
+        }
+        markBlurItem(allItems, false)
+        imgsExpanded = true
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Shortens a list opened by expandImgList again. Does nothing if the list isn't expanded.
+     */
+    fun collapseImgList() {
+        if (!imgsExpanded) {
+            return
+        }
+        imgsExpanded = false
+        if (needShrinkImgList(allItems)) {
+            markBlurItem(allItems, true)
+        }
+        notifyDataSetChanged()
+    }
+
     override fun onCreateItemViewHolder(parent: ViewGroup?, viewType: Int): ThemeViewHolder {
        // The parent isn't used, so the view is created without parent-derived layout params.
        return CommentItemImgViewHolder(ImageMutiStatusPicView(mContext))
